The additional tools on the home screen are always laid out as one column. On a tablet, an unfolded foldable or a phone in landscape, every tool row is stretched across the whole window, so the user scrolls through a long list of mostly empty rows. The tools should sit side by side in several columns when the window is wide enough, and narrow windows should keep today's single column. The native ad row should always keep the full width. The layout should also follow a change of window width while the screen stays open, and taps must keep opening the same thing.

The fragment gives its RecyclerView a plain LinearLayoutManager, so each entry of the additional list takes one full-width row whatever the window size. Nothing in the setup looks at the available width. That suits a phone in portrait, but on wide windows it wastes most of each row and makes the list longer than it needs to be.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays the rows out as the present manager does. I prefer it to a separate layout resource for wide screens, because the root view must remain a RecyclerView for the cast in onViewCreated, and the column count is the only thing that differs. StaggeredGridLayoutManager would also give columns and full-width rows, but its full-span flag is set on each item view's layout params, which would pull the adapter into the change.

The column count comes from the configuration's screenWidthDp, divided by a minimum column width of 320 dp and limited to the range from one to three. The division is an integer division, so 639 dp still gives one column, 640 dp gives two and 960 dp gives three. The lower limit matters because a narrow split-screen window can be under 320 dp, where the division gives zero, and GridLayoutManager rejects a span count below one. The upper limit keeps a very wide window from breaking the tools into many small cells. I use the window width rather than the measured width of the RecyclerView, since the view is not measured yet in onViewCreated. If the host activity ever places something wide beside this list, that choice would need another look.

The ad entry needs separate treatment. The list handed to the UI model is the tools followed by the ads, and the ad entries are NativeAdProviderParams objects, so a type check on uiModel.additionalTools at the given position identifies them. A span size lookup returns the full span count for such an entry and one for everything else. It reads spanCount from the layout manager on each call instead of capturing a number, so the ad stays full width after the column count changes. Indexing the model's list is consistent with onClick, which already uses the same list and the same positions.

Take five tools followed by one ad. At 360 dp there are six rows today, and the new code computes one column and also gives six rows. At 800 dp there are still six rows today, each as wide as the window. With the new code 800 / 320 gives two columns, so the tools fill rows of two, two and one, and the ad takes a fourth row. At 1280 dp the division gives four, the limit makes it three, and the result is two tool rows and the ad row. The empty cell after an odd tool is acceptable, because stretching that tool would make it look different from its neighbours for no reason.

When a resize recreates the activity, onViewCreated runs again and picks the right count. If the activity handles the configuration change itself, the view survives, so the fragment also overrides onConfigurationChanged and sets spanCount from the new configuration. That callback can arrive while the fragment has no view, so the override uses safe casts and returns early. The next view creation then reads the current configuration anyway.

Click handling needs no change. A grid alters where an item is drawn, not its adapter position, so onClick still finds the same entry and only the app-locker row navigates. The item layouts probably use match_parent for their width and will fill their cells, but that should be checked on a device, together with any long titles in a 320 dp cell.

Tests should pin down the column count at 0, 639, 640, 960 and 1280 dp, expecting one, one, two, three and three. A fragment test at a two-column width should check that a tool has span size one and the ad has span size two. It should then deliver a configuration with a 1280 dp width and check that the same layout manager reports three columns and that the ad spans all three.

@@ -2,10 +2,13 @@
  * Lists the home's additional tools in a RecyclerView and opens the app-locker subscription tier
  * when that row is tapped. On view creation it builds the tool sets from each module's preferences
  * and repositories, adds a native-ad row when the tips keep that type, and stores both lists in
- * the UI model; clicks index the same additional list.
+ * the UI model; clicks index the same additional list. Wide windows show the tools in several
+ * columns, while the ad row always spans the full width.
  */
 package com.zenrivan.core
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.adssdk.preloads.core.nativead.NativeAdProviderParams
@@ -55,7 +58,7 @@
         uiModel.updateMainTools(tools.main())
         uiModel.updateAdditionalTools(tools.additional() + ads)
 
-        (view as RecyclerView).layoutManager = LinearLayoutManager(context)
+        (view as RecyclerView).layoutManager = createToolsLayoutManager(context)
         // Relies on fragment_host's root being a RecyclerView, which the preceding cast demands.
         view.adapter = adapter
         // The adapter gets the list onClick indexes, so positions line up while the model's list
@@ -69,4 +72,31 @@
             findNavController().navigate(R.id.subscriptionTier, SubscriptionTierDialogFragmentArgs(SubscriptionTier.APP_LOCKER).toBundle())
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives; a recreated
+        // view picks its columns in onViewCreated.
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    private fun createToolsLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount(context.resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads spanCount on every call, so the ad row stays full width after a resize.
+            override fun getSpanSize(position: Int): Int =
+                if (uiModel.additionalTools[position] is NativeAdProviderParams) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    // Never below one column, even in a split-screen window narrower than the minimum width.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
